The dietitian details screen reads its id with a bare int lookup that yields -1 whenever the extra is missing, and also when it was stored as a long or as numeric text. That -1 then goes straight to the presenter and on to the recommended-products screen, so the page silently asks for a dietitian that does not exist. The screen should accept the id in those other common forms. When no usable id can be found, it should say so clearly, load nothing, and keep the favourite, products and refresh actions out of reach.

Today `initData` fills `dietitianId` with `getIntent().getIntExtra("DIETITIAN_ID", -1)` and then always calls `mPresenter.initAdapter(dietitianId, rvContainer, miTabs)` and `mPresenter.requestData()`. The comment above that line already admits the problem: a missing extra gives -1, and nothing checks it before the presenter and the products screen use it. The products case in `onClick` repeats this with "Passes on the same id this screen was opened with, -1 included." So the weakness is documented in the code itself. It is never handled.

There are two different ways to end up with -1. The obvious one is a caller that forgets the extra. The less obvious one comes from how `Intent.getIntExtra` behaves. It returns the default not only when the key is absent but also when the value under that key has another type. A caller that puts a `long`, or a `String` such as "12", under "DIETITIAN_ID" gets the same -1 as a caller that puts nothing. Ids often arrive as text from push payloads or links, and as longs from models. So the screen can probably be opened with a perfectly good id that it then ignores.

The wanted outcome has two halves. First, resolve the id from the forms a caller plausibly uses. Second, when no usable id comes out, stop. That means no presenter setup, no request, no favourite request, and no hand-off of a placeholder to the products screen. The user should get a plain message instead of an empty page with a spinner.

For resolution I will read the extras `Bundle` directly and inspect the value stored under the key. An `Integer` is taken as is. A `Long` is narrowed only if it lies between 0 and `Integer.MAX_VALUE`, because a value outside that range cannot be passed to `initAdapter`, which takes an int. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to the placeholder. A missing intent, missing extras, a missing key or any other type also maps to the placeholder. I will name the placeholder `NO_DIETITIAN_ID` with the value -1, the same default as today, so the stored field means the same thing as before.

I could have kept `getIntExtra` and just added an "if -1 then bail" check. That would be smaller, but it keeps rejecting ids that were passed correctly as text. The other route the code suggests is to push validation into the presenter, since it receives the id through `initAdapter`. I prefer to decide in the activity. The activity also forwards the id to the products screen and owns the views that must be disabled, so the decision would end up here anyway. The presenter would also need a way to tell the view "this is invalid", and the contract does not offer one.

Validity is `id > NO_DIETITIAN_ID`, which accepts 0 and every positive value and rejects -1 and other negatives. I am not rejecting 0, because nothing in this class says ids start at 1, and I do not want to turn away a real record. Negative ids are probably never real, and -1 is the sentinel. The result is kept in a new `dietitianAvailable` field, so the click and refresh handlers can consult it without recomputing anything.

When the id is unusable, `initData` still calls `initListener()` so the views are wired as usual. It then calls a new `showDietitianUnavailable()` and returns before `initAdapter` and `requestData`. That method goes through the view's own setters. `setName` shows "营养师信息不存在", `setStar` and `setServiceNo` are cleared, and `setCollectChecked(false)` keeps the label "收藏" in step with the tick. It then disables `tvCollect` and `tvPushMerchandise`, hides `miTabs` (which never received tabs, because `initAdapter` did not run), stops any spinner through `hideLoading()`, and turns off `srlContainer` so a pull cannot start. Finally it shows "未找到该营养师" through `showMessage`. I leave the screen open rather than finishing it, so the message has somewhere to appear and the user leaves by the usual back path.

Disabling the views should already keep their clicks from reaching `onClick`. The handlers still gain a cheap guard, because a click can be dispatched programmatically, and `ListenerUtil.bindClickListener` may wrap the listener in ways this class does not control. In the `tv_collect` case, an unavailable screen resets the box with `setCollectChecked(false)` and breaks. This happens before the login check, so even a logged-out user is not sent to the login screen for a dietitian that cannot be loaded. In the `tv_push_merchandise` case, the guard breaks before the intent is built. That makes the old "-1 included" comment false, so it becomes a statement that the resolved id is passed on.

`onRefresh` gets the same guard. If a refresh somehow starts while the screen is unavailable, it calls `hideLoading()` so the spinner does not stay up, and returns without calling `requestData()`. The existing comment there, that the adapter and tabs are not bound again, still holds for the normal path, so it stays.

The key string does not change. I introduce `EXTRA_DIETITIAN_ID` with the value "DIETITIAN_ID" and use it both for reading and for the extra handed to the products screen. Every existing caller that puts a non-negative int under that key behaves exactly as before, and so does the products screen that reads it. The injected and bound fields keep their names and types, so the generated members injector and view binding, which take a `DietitianDetailsActivity`, are unaffected. No new imports are needed: `Bundle`, `Intent` and `View` are already imported.

The comment block at the top of the file describes `initData` as always handing the id to the presenter and requesting data. That is no longer true, so it is rewritten. It now says which forms of the extra are accepted and what the unavailable state does. The rest of its description, the header setters and the favourite flow, stays. The comment inside `initData` about the unchecked -1 is replaced with one saying the presenter never sees the placeholder.

Two examples. An intent carrying the int 12 under "DIETITIAN_ID" gives `dietitianId` 12 today. Under the new lines it also gives 12, `dietitianAvailable` is true, and `initAdapter(12, …)` and `requestData()` run as now. An intent carrying the String "12" gives -1 today, because `getIntExtra` ignores the mismatched type, and the presenter is asked for dietitian -1. Under the new lines it resolves to 12 and loads normally. An intent with no extra, or with "abc", gives -1 in both versions. Today that -1 reaches the presenter. Now the screen shows the unavailable state, sends nothing, and the products entry cannot open with -1.

A test should pin down the resolution table. An int, a long inside the range, a long above `Integer.MAX_VALUE`, a negative long, a numeric string with surrounding spaces, a non-numeric string, and a missing key should give the id, the id, -1, -1, the id, -1 and -1. It should also check that on an unavailable screen the presenter receives no `initAdapter`, `requestData`, `collect` or `cancelCollect` call. It should check that `tvCollect`, `tvPushMerchandise` and `srlContainer` are disabled and that the tab indicator is gone. Finally it should confirm that a valid int extra still produces exactly the presenter calls it produces today.

@@ -1,10 +1,13 @@
 /*
- * Dietitian details screen. initData reads DIETITIAN_ID from the intent into dietitianId, wires
- * the refresh and click listeners, hands the id, list and tab indicator to the presenter and
- * requests the data; a pull repeats the request. The presenter fills the header through getPic,
- * setName, setStar, setServiceNo and setCollectChecked. The favourite checkbox needs a stored
- * USER_ID: without one, the toggle is undone and the login screen opens; otherwise the new state
- * is shown and sent to the presenter as collect or cancelCollect.
+ * Dietitian details screen. initData resolves DIETITIAN_ID from the intent into dietitianId (an int
+ * extra, or a long or numeric text stored under the same key) and wires the refresh and click
+ * listeners. With a usable id it hands the id, list and tab indicator to the presenter and requests
+ * the data; a pull repeats the request. Without one, the screen shows an unavailable state: no
+ * request is sent, pulling is off, and the favourite and products entries are disabled. The
+ * presenter fills the header through getPic, setName, setStar, setServiceNo and setCollectChecked.
+ * The favourite checkbox needs a stored USER_ID: without one, the toggle is undone and the login
+ * screen opens; otherwise the new state is shown and sent to the presenter as collect or
+ * cancelCollect.
  */
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
@@ -68,10 +71,21 @@
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
 
+    private static final String EXTRA_DIETITIAN_ID = "DIETITIAN_ID";
+    /**
+     * Value of dietitianId when the intent carries no usable id.
+     */
+    private static final int NO_DIETITIAN_ID = -1;
+
     /**
      * 营养师id
      */
     private int dietitianId;
+    /**
+     * Whether dietitianId was resolved to a usable id; false keeps the screen in its unavailable
+     * state.
+     */
+    private boolean dietitianAvailable;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,10 +105,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra gives -1, which is then used unchecked by the presenter and by the
-        // products screen.
-        dietitianId = getIntent().getIntExtra("DIETITIAN_ID", -1);
+        dietitianId = resolveDietitianId(getIntent());
+        dietitianAvailable = isValidDietitianId(dietitianId);
         initListener();
+        if (!dietitianAvailable) {
+            // Nothing to load: the presenter and the products screen never see the placeholder id.
+            showDietitianUnavailable();
+            return;
+        }
         // Sets the id and the uid the header request of ON_CREATE uses, then the tabs and the list.
         mPresenter.initAdapter(dietitianId, rvContainer, miTabs);
         mPresenter.requestData();
@@ -108,10 +126,72 @@
         ListenerUtil.bindClickListener(this, tvCollect, tvPushMerchandise);
     }
 
+    /**
+     * Reads the dietitian id from the intent. getIntExtra alone falls back to the default both when
+     * the extra is missing and when it was stored with another type, so a long or a numeric string
+     * under the same key is accepted as well.
+     */
+    private int resolveDietitianId(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_DIETITIAN_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DIETITIAN_ID)) {
+            return NO_DIETITIAN_ID;
+        }
+        Object value = extras.get(EXTRA_DIETITIAN_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            // A long that does not fit an int cannot name a dietitian the presenter can load.
+            return id >= 0 && id <= Integer.MAX_VALUE ? (int) id : NO_DIETITIAN_ID;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_DIETITIAN_ID;
+            }
+        }
+        return NO_DIETITIAN_ID;
+    }
+
+    /**
+     * The id is unusable when it is the placeholder or any other negative number.
+     */
+    private boolean isValidDietitianId(int id) {
+        return id > NO_DIETITIAN_ID;
+    }
+
+    /**
+     * Puts the screen in a state that sends nothing to the presenter: the header shows a hint, the
+     * favourite and products entries are disabled, the tabs are hidden and pulling is off.
+     */
+    private void showDietitianUnavailable() {
+        setName("营养师信息不存在");
+        setStar("");
+        setServiceNo("");
+        setCollectChecked(false);
+        tvCollect.setEnabled(false);
+        tvPushMerchandise.setEnabled(false);
+        miTabs.setVisibility(View.GONE);
+        hideLoading();
+        srlContainer.setEnabled(false);
+        showMessage("未找到该营养师");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_collect:
+                if (!dietitianAvailable) {
+                    // The box is disabled in this state; a click that still arrives is undone and
+                    // neither the login screen nor the presenter is involved.
+                    setCollectChecked(false);
+                    break;
+                }
                 // The CheckBox has already toggled, so isChecked() is the state the user asked for.
                 if (ObjectUtil.isEmpty(SPUtil.get(getApplication(), "USER_ID", ""))) {
                     // Not logged in, so the tap is undone. For example, unchecked is tapped to
@@ -136,9 +216,14 @@
                 }
                 break;
             case R.id.tv_push_merchandise:
+                if (!dietitianAvailable) {
+                    // The entry is disabled in this state; this only guards a click that still
+                    // arrives, so the products screen never opens with the placeholder id.
+                    break;
+                }
                 Intent intent = new Intent(this, DietitianPushMerchandiseActivity.class);
-                // Passes on the same id this screen was opened with, -1 included.
-                intent.putExtra("DIETITIAN_ID", dietitianId);
+                // Passes on the resolved id this screen loaded.
+                intent.putExtra(EXTRA_DIETITIAN_ID, dietitianId);
                 launchActivity(intent);
                 break;
             default:
@@ -148,6 +233,11 @@
 
     @Override
     public void onRefresh() {
+        if (!dietitianAvailable) {
+            // Pulling is disabled in this state; stop the spinner if a refresh still starts.
+            hideLoading();
+            return;
+        }
         // Reloads through the same call as initData; the adapter and tabs are not bound again.
         mPresenter.requestData();
     }
